Registration accepts whatever it is given. A submission with a blank name, email or password is still written to the USER table as an active account. An email that is already registered gets a second row, which login then has to choose between. The only guard is the separate duplicate check, and nothing makes callers run it first.

Registration should refuse both cases on its own. Incomplete submissions must be rejected without touching the database. An email that is already present must not be stored again, and the returned User should say so. All other behaviour stays the same.

Today `userRegistration` copies the first name, last name, email, E_EMAIL and password from the caller's User into a parameter map. It hard-codes STATUS to "A" and hands the map to `insertIntoUserTable`. The only outcomes are "success" with the generated id, or "fail" when the insert throws. The values themselves are never checked. An empty string or a string of spaces goes straight into the row. So does a null, unless the column happens to reject it.

The email is also never compared against existing rows, so registering the same address twice simply creates a second active row. The comment in `alreadyRegisteredCheck` about counting "duplicate rows" and the comment in `logedInUserProfile` about "the first id wins" both show that the code already lives with this. The duplicate check is a separate public method that builds a fresh User, and registration does not consult it.

I want registration itself to reject two kinds of submission. The first is one that lacks a first name, last name, email or password. I treat null or whitespace-only as missing, and I treat an email with no at sign after its first character as malformed. The second is one whose email already has at least one row. Both cases report "fail" through `setRegistrationStatus`, which is the value callers already branch on, so no caller needs a new status string to notice the refusal. For the duplicate case I also set `setAlreadyRegistered(true)` on the caller's User, so a caller can tell "taken" apart from "broken". On the normal path I set it to false before inserting.

The count query now lives in one private helper used by both `alreadyRegisteredCheck` and registration. It takes the same `MapSqlParameterSource` with EMAIL and the same "SELECT count(*) FROM USER WHERE EMAIL=:EMAIL" text, now held in a constant, and calls `queryForInt` exactly as before. Calling `alreadyRegisteredCheck` from registration would also work, but it allocates a throwaway User only to read one flag back. The helper keeps the SQL in one place, so the two paths cannot drift apart. `alreadyRegisteredCheck` keeps its behaviour: it still returns a new User carrying the email, with the flag true for any count above zero.

I considered relying on the insert failing with a duplicate-key error instead of counting first. That only works if the EMAIL column has a unique constraint. Nothing here suggests one exists, and the comments imply it does not. Adding one is a schema change, and existing data may already break it. So the check stays in the DAO.

The count runs inside the existing try block. A database error during the check therefore ends the same way an insert error does: "fail" plus a printed stack trace. There is still a window between count and insert in which two concurrent registrations can both pass. Only a constraint can close that, and I accept the gap. The field check runs before anything else and returns early, so an incomplete submission never reaches the database. I also replace the literal "success" and "fail" with constants, since the new early returns use them too.

Take an email that already has one row. Today the call inserts a second row, sets a new `userId` and reports "success". With the new lines it runs the count, sees 1, sets alreadyRegistered to true and status to "fail", and returns without inserting. `userId` keeps whatever value the caller gave it. Now take a submission with the email "ann" and a non-empty name and password. Today it is stored and reported as "success". With the new lines it has no at sign, so it returns "fail" at once, with no query and no change to `alreadyRegistered`.

Some edge cases stay as they are. Matching remains exact, so "Ann" and "ann" are still different addresses. Login compares emails exactly as well, and changing that would affect stored data and existing accounts, so it is out of scope. E_EMAIL stays optional, because nothing in the code marks it as required. Values are validated but not trimmed before storage, which keeps what gets written identical to today for valid input. The getters probably return String, since they feed `addValue` and the duplicate check takes the email as a String. The validation helper relies on that.

`logedInUserProfile` and `setDataSource` do not change. The file's header comment needs a sentence saying that registration now refuses incomplete or already-registered submissions, because it currently describes registration only as filling in the User.

A test should cover these cases. A duplicate email yields "fail" with alreadyRegistered true and no new row. A blank or whitespace-only first name, last name or password yields "fail" with no database call, and so do an email without an at sign and one starting with it. A fresh valid submission still yields "success", a generated id and alreadyRegistered false. `alreadyRegisteredCheck` still reports true for counts of one and more, and false for zero.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads users in the USER table through Spring JDBC helpers built from one DataSource.
  * Registration and login fill in and return the caller's own User. The duplicate check builds a
- * new User.
+ * new User. Registration refuses submissions missing a name, email or password, and emails that
+ * are already registered, reporting "fail" without inserting.
  */
 package com.dortelor.dao;
 
@@ -20,6 +21,9 @@
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
     private  JdbcTemplate jdbcTemplate;
     private SimpleJdbcInsert insertIntoUserTable;
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAIL = "fail";
+    private static final String COUNT_BY_EMAIL_SQL = "SELECT count(*) FROM USER WHERE EMAIL=:EMAIL";
 
 
 
@@ -34,6 +38,11 @@
     }
     public User userRegistration(User user){
         int userId=0;
+        // Incomplete submissions are refused before any database access.
+        if(!hasRequiredFields(user)){
+            user.setRegistrationStatus(STATUS_FAIL);
+            return user;
+        }
         MapSqlParameterSource newUserInsert = new MapSqlParameterSource();
         newUserInsert.addValue("FIRST_NAME", user.getUserFirstName());
         newUserInsert.addValue("LAST_NAME", user.getUserLastName());
@@ -43,11 +52,18 @@
         // New rows get status A, which is the value the login query requires.
         newUserInsert.addValue("STATUS", "A");
         try{
+            // An email that already has a row is not stored a second time.
+            if(countUsersWithEmail(user.getUserEmail())>0){
+                user.setAlreadyRegistered(true);
+                user.setRegistrationStatus(STATUS_FAIL);
+                return user;
+            }
+            user.setAlreadyRegistered(false);
             userId=insertIntoUserTable.executeAndReturnKey(newUserInsert).intValue();
             user.setUserId(userId);
-            user.setRegistrationStatus("success");
+            user.setRegistrationStatus(STATUS_SUCCESS);
         }catch(Exception e){
-            user.setRegistrationStatus("fail");
+            user.setRegistrationStatus(STATUS_FAIL);
             e.printStackTrace();
         }
         return  user;
@@ -55,16 +71,8 @@
     public User alreadyRegisteredCheck (String email){
         User user=new User();
         user.setUserEmail(email);
-        MapSqlParameterSource paramMap = new MapSqlParameterSource();
-        paramMap.addValue("EMAIL", email);
-        String trackCountSql = "SELECT count(*) FROM USER WHERE EMAIL=:EMAIL";
         // Any count above zero, including duplicate rows, marks the email as registered.
-        int tCount = namedParameterJdbcTemplate.queryForInt(trackCountSql, paramMap);
-        if(tCount==0){
-            user.setAlreadyRegistered( false);
-        }else{
-            user.setAlreadyRegistered(true);
-        }
+        user.setAlreadyRegistered(countUsersWithEmail(email)>0);
         return  user;
     }
 
@@ -87,4 +95,26 @@
         return  user;
     }
 
+    private int countUsersWithEmail(String email){
+        MapSqlParameterSource paramMap = new MapSqlParameterSource();
+        paramMap.addValue("EMAIL", email);
+        return namedParameterJdbcTemplate.queryForInt(COUNT_BY_EMAIL_SQL, paramMap);
+    }
+
+    /**
+     * First name, last name, email and password must hold more than whitespace, and the email
+     * needs an at sign after its first character. E_EMAIL stays optional.
+     */
+    private boolean hasRequiredFields(User user){
+        return hasText(user.getUserFirstName())
+                && hasText(user.getUserLastName())
+                && hasText(user.getUserEmail())
+                && user.getUserEmail().indexOf('@')>0
+                && hasText(user.getUserPassword());
+    }
+
+    private boolean hasText(String value){
+        return value!=null && value.trim().length()>0;
+    }
+
 }
